The product details screen always builds all four product lists under the details: recently viewed, related, same series and same author. A screen that opens product details has no way to ask for a lighter page, for example one that leaves off a list repeating what the user just came from. Callers should be able to name, when they open the screen, which of these lists to leave out. A left-out list should be neither built nor shown, and should leave no empty gap. Existing callers that name nothing must keep seeing all four lists exactly as today.

Today the extras for this screen come from two `createExtras` overloads. The one-argument form takes the section and authors from the tile. The three-argument form lets a caller pass other values. Both produce a bundle holding the id, title, subtitle, section, an author list and the cover URL. None of these entries says anything about the lists under the details. In `onCreate` the four list builders are called one after another without any condition: `bindRecentlyViewedRecyclerView`, `bindRelatedRecyclerView`, `bindOtherSeriesProductsRecyclerView` and `bindAuthorOtherProductsRecyclerView`. So every product details screen gets every list. The only choice a caller has is the section and authors it packs.

The need follows from that. The opener is the only party that knows the context the user is coming from. It can already shape the bundle, but nothing in the bundle can reach the list wiring. The wiring for each list lives in this activity, and each list has its own container id, so the decision fits naturally here. Each builder creates a `ProductAdapter`, registers it in `viewModel.disposableObservables` and replaces a `ProductDetailsListFragment` into a fixed container under a tag from t1 to t4.

I want the caller to name the lists with a small public enum nested in the activity. It gets one constant per list, in the order they are built now. Callers must refer to it by name, so it has to be public and simple. There are other shapes the code suggests. One is a boolean extra per list, which means four more keys and four more `createExtras` parameters, with every new list adding another. Another is passing the container resource ids. But resource ids are build artefacts, and an intent bundle can outlive a build in recent tasks or a pending intent, while enum constants stay meaningful. A single set of enum values under one new key is the smallest thing that says exactly what the caller means.

The bundle needs a `Serializable` for the set. `EnumSet` is serializable and compact, so `createExtras` stores `EnumSet.copyOf(hiddenLists)`. That call fails on an empty collection that is not already an `EnumSet`. I therefore store only a non-empty set, and a null or empty set stores nothing. That also means the bundle built for a screen showing every list carries exactly the same keys as before. Any code that inspects those extras sees no difference. `EnumSet.copyOf` also throws on a null element. A caller putting null into the set is a programming error, and I am content to let that surface immediately in `createExtras` rather than at launch.

For the overloads, the existing three-argument method keeps its signature and now delegates to a new four-argument one with a null set. The body that builds the bundle moves into the four-argument method unchanged, with the one conditional put added right after the id. The one-argument form still delegates to the three-argument one, so `createExtras(tile)` and `createExtras(selectedItem)` compile and behave as today. I also add a two-argument convenience taking the tile and the set. Otherwise a caller that only wants to hide a list would have to spell out `product.getSection()` and `product.getAuthors()` itself. The arities are all different, so there is no overload ambiguity, even for a literal null in the last position. The anonymous `ArrayList` still captures `authors`, which stays effectively final in the moved body.

On the reading side I avoid an unchecked cast. The helper takes whatever `getSerializable` returns for the new key. If it is an `Iterable`, it copies every element that is a list constant into a fresh `EnumSet`. A missing key, or a value of another type, yields an empty set, which means every list is shown. This tolerance matters more than it seems. A bundle that crosses processes is re-serialized, and the helper should not care what concrete set class comes back.

In `onCreate` the four bare calls become four calls to a small dispatcher. It takes the hidden set, the list constant, the container id and the builder as a `Runnable` method reference. If the list is not hidden, it runs the builder exactly as before. If it is hidden, it finds the container with `findViewById` and sets it to `View.GONE`. It does not build an adapter, does not register anything in `disposableObservables` and does not commit a fragment transaction. The order of the four calls and their tags stay as they are, so the t1 to t4 mapping does not move for the lists that are shown. The comment above the calls describes the old unconditional behaviour, so I rewrite it. The header comment of the class also claims that each of the four lists is an adapter in a fragment, and that createExtras packs a fixed set of values. Both would become false, so I reword them.

Hiding the container rather than leaving it empty matters. The list title is passed into `ProductDetailsListFragment.newInstance`, so the heading lives inside the fragment. Once the fragment is not committed, the container holds nothing visible. Whether it still takes up margins or a minimum height depends on the layout, which I do not want to rely on. `GONE` removes it from the flow whatever the layout says. `findViewById` works here because `DataBindingUtil.setContentView` has run by this point. The ids are the same ones the fragment transactions already target, so they exist in the layout.

Recreation needs a thought. On a configuration change the activity is recreated with the same intent, so the same lists are hidden again. A hidden list never had a fragment committed into its container, so the fragment manager has nothing to restore there. No fragment can come back without an adapter, because for shown lists `replace` keeps doing what it did. The container visibility is also set afresh in every `onCreate`, so it does not depend on view state restoration.

There is one thing to check in the view model. The adapters pull pages through the loaders passed to their constructors, `requestRecentlyViewed`, `requestMoreRelated` and the others. Without an adapter those paging calls are probably never made for a hidden list. If the view model also starts some loads on its own in `onStart`, that work would still run and simply have no consumer. That would waste requests but not break anything. Changing it belongs to the view model and to a later step.

Two examples show the behaviour. Take a tile packed with `createExtras(tile)`. Today the bundle holds the six existing entries, and `onCreate` builds four adapters and commits fragments tagged t1, t2, t3 and t4. Under the new lines the bundle is identical, since nothing is stored for a null set. The helper returns an empty set, and the same four fragments under the same tags are committed. Now take `createExtras(tile, EnumSet.of(ProductList.RECENTLY_VIEWED))`. Today no such call exists, and the closest a caller can get still yields all four lists. With the new lines the bundle additionally holds a one-element set. On open, the `lastOpenedFragment` container is gone and no fragment is tagged t1. Only three adapters are created and registered, and t2 to t4 hold the related, series and author lists.

A second example covers all four constants passed together. All four containers become `GONE` and no adapter exists. The rest of the screen still works, because the cover sizing, the detail rows, the toolbar and the snackbar do not depend on the lists. An empty set behaves exactly like the one-argument form.

A test in the style of the existing activity steps should start the screen from a bundle with one hidden list. It should assert that the matching container has visibility `GONE` and that `getSupportFragmentManager().findFragmentByTag("t1")` is null. It should also assert that the other three tags are present. A second case should pin down that `createExtras(tile)` produces no entry under the new key and still yields all four fragments, so the old callers keep exactly what they get today.

@@ -1,11 +1,13 @@
 /*
  * Shows a store product's detail screen. createExtras packs the product id, title, subtitle,
- * section, authors and cover thumbnail URL; onCreate reads the id, section, title and cover URL
- * and passes them with the binding to ProductDetailsActivityViewModel. Four horizontal lists
- * (recently viewed, related, same series, same author) are each a ProductAdapter wired to
- * view-model callbacks for clicks and page loading, placed in a ProductDetailsListFragment, with
- * the adapter added to the view model's disposables. Detail rows are rebuilt from the view model's
- * detailed-info stream, messages go to one reused snackbar, and the start, resume and destroy
+ * section, authors and cover thumbnail URL, plus any lists the caller wants left out; onCreate
+ * reads the id, section, title and cover URL and passes them with the binding to
+ * ProductDetailsActivityViewModel. Each of the four horizontal lists (recently viewed, related,
+ * same series, same author) that is not left out is a ProductAdapter wired to view-model callbacks
+ * for clicks and page loading, placed in a ProductDetailsListFragment, with the adapter added to
+ * the view model's disposables; a list left out is never built and its container is hidden.
+ * Detail rows are rebuilt from the view model's detailed-info stream, messages go to one reused
+ * snackbar, and the start, resume and destroy
  * lifecycle calls are forwarded to the view model.
  */
 package pl.evdedex.publio.ui.activities;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.util.Pair;
@@ -21,7 +24,9 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.evdedex.publio.R;
 import pl.evdedex.publio.data.model.dto.NamedEntityDto;
@@ -41,17 +46,48 @@
     private static final String EXTRA_PRODUCT_AUTHOR = "pl.evdedex.publio.Product.Author";
     private static final String EXTRA_PRODUCT_COVER_URL = "pl.evdedex.publio.Product.Cover";
     private static final String EXTRA_SELECTED_MUTATION_ID = "pl.evdedex.publio.Product.Mutation.Selected";
+    private static final String EXTRA_HIDDEN_LISTS = "pl.evdedex.publio.Product.Lists.Hidden";
+
+    /**
+     * The product lists shown under the details, for callers that want some of them left off the
+     * screen.
+     */
+    public enum ProductList {
+        RECENTLY_VIEWED,
+        RELATED,
+        SAME_SERIES,
+        SAME_AUTHOR
+    }
+
     private ProductDetailsActivityViewModel viewModel;
     private Snackbar messageSnackbar;
 
     public static Bundle createExtras(ProductTileDto product) {
-        // Uses the tile's own section and authors; the overload lets callers pass others.
+        // Uses the tile's own section and authors and shows every list; the overloads let callers
+        // pass others.
         return createExtras(product, product.getSection(), product.getAuthors());
     }
 
+    /**
+     * Like createExtras(product), but leaves the given lists off the opened screen. A null or empty
+     * set shows them all.
+     */
+    public static Bundle createExtras(ProductTileDto product, Set<ProductList> hiddenLists) {
+        return createExtras(product, product.getSection(), product.getAuthors(), hiddenLists);
+    }
+
     public static Bundle createExtras(ProductTileDto product, ProductTileDto.Section section, List<NamedEntityDto> authors) {
+        return createExtras(product, section, authors, null);
+    }
+
+    public static Bundle createExtras(ProductTileDto product, ProductTileDto.Section section, List<NamedEntityDto> authors,
+                                      Set<ProductList> hiddenLists) {
         final Bundle extras = new Bundle();
         extras.putInt(EXTRA_PRODUCT_ID, product.getId());
+        // Only a non-empty set is stored, so extras for a screen with every list look as before.
+        if (hiddenLists != null && !hiddenLists.isEmpty()) {
+            extras.putSerializable(EXTRA_HIDDEN_LISTS, EnumSet.copyOf(hiddenLists));
+        }
         extras.putString(EXTRA_PRODUCT_TITLE, product.getTitle());
         extras.putString(EXTRA_PRODUCT_SUBTITLE, product.getSubtitle());
         extras.putSerializable(EXTRA_PRODUCT_SECTION, section);
@@ -94,12 +130,17 @@
 
         bindCovers(binding);
 
-        // Each call builds one list and replaces its fragment into a fixed container under tags t1
-        // to t4.
-        bindRecentlyViewedRecyclerView();
-        bindRelatedRecyclerView();
-        bindOtherSeriesProductsRecyclerView();
-        bindAuthorOtherProductsRecyclerView();
+        // Each shown list is built and its fragment replaced into a fixed container under tags t1
+        // to t4; a list the caller left out is never built and its container is hidden instead.
+        Set<ProductList> hiddenLists = readHiddenLists(extras);
+        bindOrHideList(hiddenLists, ProductList.RECENTLY_VIEWED, R.id.lastOpenedFragment,
+                this::bindRecentlyViewedRecyclerView);
+        bindOrHideList(hiddenLists, ProductList.RELATED, R.id.relatedProductsFragment,
+                this::bindRelatedRecyclerView);
+        bindOrHideList(hiddenLists, ProductList.SAME_SERIES, R.id.otherSeriesProductsFragment,
+                this::bindOtherSeriesProductsRecyclerView);
+        bindOrHideList(hiddenLists, ProductList.SAME_AUTHOR, R.id.otherAuthorProductsFragment,
+                this::bindAuthorOtherProductsRecyclerView);
 
         // Audiobooks and e-magazines get their own cover sizes; other sections keep the size from
         // the layout.
@@ -159,6 +200,36 @@
     private void bindCovers(ActivityProductDetailsBinding binding) {
     }
 
+    /**
+     * Reads the lists to leave out. A missing entry, or one of another type, means every list is
+     * shown; elements that are not product lists are ignored.
+     */
+    private static Set<ProductList> readHiddenLists(Bundle extras) {
+        Set<ProductList> hidden = EnumSet.noneOf(ProductList.class);
+        Object stored = extras.getSerializable(EXTRA_HIDDEN_LISTS);
+        if (stored instanceof Iterable) {
+            for (Object entry : (Iterable<?>) stored) {
+                if (entry instanceof ProductList) {
+                    hidden.add((ProductList) entry);
+                }
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Runs the list's builder, or, when the list is left out, hides its container without creating
+     * an adapter or committing a fragment.
+     */
+    private void bindOrHideList(Set<ProductList> hiddenLists, ProductList list, int containerId, Runnable bind) {
+        if (hiddenLists.contains(list)) {
+            View container = findViewById(containerId);
+            container.setVisibility(View.GONE);
+        } else {
+            bind.run();
+        }
+    }
+
     private void bindAuthorOtherProductsRecyclerView() {
         // The adapter gets the shared cover height, a click handler that opens the chosen product
         // and a page loader that asks the view model for more of this author's products.
